The `ask` method in the wallet bridge plugin is hard to read and extend. Each action's full implementation sits inline in one switch: the payload lookup, the IFI map, and a callback that adapts the wallet fetch. The unknown-action fallback sits after the switch instead of in it. Adding or changing an action means working inside that one block. I want `ask` to be a short dispatch from action name to a focused piece of code per action. The JavaScript side must see exactly the same results, failures and messages for every action, including unknown ones.

Today `ask` does everything in a single switch on `action`. The `getWallet` case reads `walletService.getMergedOriginalPayload()` and turns a null payload into a failed future carrying a `NullPointerException` with the message "Wallet is null". The `getIfi` case builds a `HashMap` with two entries, both derived from `paymentInstrumentService.getAmount()`. The `refreshWallet` case creates a `SettableFuture`, registers an anonymous `FutureCallback<Wallet>` on `walletService.fetchWallet()`, and returns the settable future. When nothing matches, control falls out of the switch to a trailing `return` that yields a failed future with "Unknown action".

The cause of the awkwardness is structural. Three unrelated jobs share one method body and one set of local variables. Among them is a nested anonymous class several lines deep. The fallback is detached from the switch and needs its own comment to explain when it runs. The `getIfi` line also spells out `com.google.common.base.Strings.nullToEmpty` in full, which makes the second-longest line of the method harder to read than it needs to be. Reading `ask` to learn which actions exist means scrolling past all of that.

I want `ask` to become a pure dispatcher. Each case returns the result of a private method that builds the answer for that one action. The unknown-action return moves into a `default` branch, so every path out of the switch is visibly a `return`. The switch still runs on `action` itself. Matching stays case-sensitive, and a null `action` still throws `NullPointerException` exactly as the existing comment says, so that comment stays true and I keep it above the switch.

The helpers need names that cannot clash with anything on `PluginManager.Plugin`. A private method that happened to match an inherited public signature would fail to compile, so I avoid plain `getWallet`-style names. I will use `walletPayloadFuture`, `ifiDetailsFuture` and `walletRefreshFuture`. They describe what each one returns, and a base class is unlikely to declare them. Each returns `ListenableFuture<JsonElement>`, matching what `ask` returns, so the dispatch lines are plain `return` statements.

I considered replacing the `SettableFuture`-and-callback dance in the refresh path with `Futures.transform` and a function that maps any `Wallet` to null. That would be shorter. However, the overloads that exist differ across Guava versions: the two-argument form is deprecated in newer releases, and the executor form needs an executor argument. Picking either risks compiling against the wrong version. The callback form is already known to work here, so I move it intact into its own method. I only tidy the redundant parentheses in `setException((t))` and the double space in the return. Behaviour stays the same: success sets null, failure passes the original `Throwable` through.

I also thought about computing `getAmount()` once into a local in the IFI helper. That would make the shared-source relationship between the two map entries explicit. But I would have to declare the local's type, and I do not know the return type of `getAmount()` from here. Guessing it would risk a compile error or a silent widening. So both calls stay as they are, and the existing comment about both entries deriving from `getAmount()` moves with them. The only change on that line is importing `Strings` so the call reads `Strings.nullToEmpty(...)`. That needs one new import next to the other Guava imports.

The helpers go after `getJsModuleStream`. That keeps the two overridden entry points of the plugin together at the top of the class body, with the implementation details below. The constructor comment says the injected fields are set before `ask` can be called. That remains true, and it now also covers the helpers, because they are only reached through `ask`. The class header still describes `ask` as switching on the action name and answering from the managers, which is still accurate.

Now some concrete cases. With `action` equal to "deleteWallet", the old code matches no case, leaves the switch and returns a failed future whose exception is an `Exception` with message "Unknown action". The new code takes the `default` branch and returns the same failed future with the same message. With `action` equal to "getIfi", the old and new code both produce a JSON object with keys "ifi" and "ifiName". The values come from the same two calls, and a null title still becomes "". With "refreshWallet", both versions return a future that stays pending until `fetchWallet()` completes, then resolves to null or fails with the fetch's own throwable.

Edge cases stay where they were. A null payload in `walletPayloadFuture` still yields the failed future with "Wallet is null" rather than a JSON null, and `params` is still never read by any branch. The `@Inject` fields keep their names and types. The generated members injector and the component that references `WalletPlugin` therefore keep compiling and injecting exactly as before. No public or package-visible name changes, and `SERVICE_NAME` and the action constants are untouched.

A test should pin down each action's observable result through `ask`. "getWallet" with a stubbed non-null payload returns that same object, and with a null payload it fails with a `NullPointerException` reading "Wallet is null". "getIfi" returns both keys, with an empty name when `getIfiTitle` returns null. "refreshWallet" resolves to null after a successful fetch and propagates the exact failure otherwise. An unrecognised action fails with "Unknown action". A case differing only in letter case, such as "GetWallet", should also fall into that failure.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -58,37 +59,50 @@
     // throws NullPointerException. No branch reads params.
     switch (action) {
       case ACTION_GET_WALLET:
-        JsonObject mergedOriginalPayload = walletService.getMergedOriginalPayload();
-        // The stored payload is returned as is; a null payload becomes a failed future rather than
-        // a JSON null.
-        return mergedOriginalPayload == null ? Futures.immediateFailedFuture(new NullPointerException("Wallet is null")) : Futures.immediateFuture(mergedOriginalPayload);
+        return walletPayloadFuture();
       case ACTION_GET_IFI:
-        Map<String, String> data = new HashMap<>();
-        // Both entries derive from getAmount(): "ifi" is its string form, and "ifiName" is the
-        // title ifiService gives for that same value, with a null title sent as "".
-        data.put(PARAM_IFI_CODE, String.valueOf(paymentInstrumentService.getAmount()));
-        data.put(PARAM_IFI_NAME, com.google.common.base.Strings.nullToEmpty(ifiService.getIfiTitle(paymentInstrumentService.getAmount())));
-        return Futures.immediateFuture(gson.toJsonTree(data));
+        return ifiDetailsFuture();
       case ACTION_REFRESH_WALLET:
-        // On success this resolves with null, so the caller learns only that the fetch finished.
-        // On failure the original Throwable is passed through.
-        final SettableFuture<JsonElement> settableFuture = SettableFuture.create();
-        Futures.addCallback(walletService.fetchWallet(), new FutureCallback<Wallet>() {
-          @Override public void onSuccess(Wallet result) {
-            settableFuture.set(null);
-          }
-
-          @Override public void onFailure(Throwable t) {
-            settableFuture.setException((t));
-          }
-        });
-        return  settableFuture;
+        return walletRefreshFuture();
+      default:
+        // Reached by any action the switch does not match.
+        return Futures.immediateFailedFuture(new Exception("Unknown action"));
     }
-    // Reached by any action the switch does not match.
-    return Futures.immediateFailedFuture(new Exception("Unknown action"));
   }
 
   @Override public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/wallet.js");
   }
+
+  private ListenableFuture<JsonElement> walletPayloadFuture() {
+    JsonObject mergedOriginalPayload = walletService.getMergedOriginalPayload();
+    // The stored payload is returned as is; a null payload becomes a failed future rather than
+    // a JSON null.
+    return mergedOriginalPayload == null ? Futures.immediateFailedFuture(new NullPointerException("Wallet is null")) : Futures.immediateFuture(mergedOriginalPayload);
+  }
+
+  private ListenableFuture<JsonElement> ifiDetailsFuture() {
+    Map<String, String> data = new HashMap<>();
+    // Both entries derive from getAmount(): "ifi" is its string form, and "ifiName" is the
+    // title ifiService gives for that same value, with a null title sent as "".
+    data.put(PARAM_IFI_CODE, String.valueOf(paymentInstrumentService.getAmount()));
+    data.put(PARAM_IFI_NAME, Strings.nullToEmpty(ifiService.getIfiTitle(paymentInstrumentService.getAmount())));
+    return Futures.immediateFuture(gson.toJsonTree(data));
+  }
+
+  private ListenableFuture<JsonElement> walletRefreshFuture() {
+    // On success this resolves with null, so the caller learns only that the fetch finished.
+    // On failure the original Throwable is passed through.
+    final SettableFuture<JsonElement> settableFuture = SettableFuture.create();
+    Futures.addCallback(walletService.fetchWallet(), new FutureCallback<Wallet>() {
+      @Override public void onSuccess(Wallet result) {
+        settableFuture.set(null);
+      }
+
+      @Override public void onFailure(Throwable t) {
+        settableFuture.setException(t);
+      }
+    });
+    return settableFuture;
+  }
 }
